Ad event logging can only send one event at a time. Every call builds a one-element array, starts a thread and makes a request, even though the request already takes an array of entries. Code that has several ad events at once must therefore fire several separate requests, and they can arrive in any order. We want a way to post a list of ad events together, in one background request and in list order. The existing single-event calls and the JSON each entry contains must stay exactly as they are.

Today sendLog starts a fresh Thread for each AdConfig. Inside run it reads the source from SourceInfo, creates a JSONArray, fills one JSONObject with logType, placement, source, adType, count, callToAction, an optional cache_usage and the slotId string, puts that one object into the array and hands the array to a new AdLogRequest. The request type takes a whole JSONArray, but this method never puts more than one element in it. A caller with several events has to call sendLog several times. That means several threads and several requests, with no order between them, as the existing comment admits. The class header comment also describes the class as building "a single ad event log entry", so the one-at-a-time shape is the whole of its API today.

I want a list entry point that posts many configs in one request. The natural place for the entry-building code is its own static method that takes the source string and one AdConfig and returns the finished JSONObject. The thread body then loops over the configs, collects the entries and posts the array once. sendLog becomes a thin call into the list version with Collections.singletonList, so there is one code path. onImpression still goes through sendLog, so a call like onImpression("fb", 2, 5) keeps producing exactly the entry it produces now: placement "fb" and a slotId starting with "2-5", plus whatever the default limit adds. sendImpressionLog does not touch this path at all.

I considered a shared queue or executor that silently merges separate sendLog calls into batches. That would change timing for every existing caller and bring in flushing and lifecycle questions the file has no hooks for. An explicit list method gives callers the batching when they have several events at hand and leaves everyone else alone. The one-thread-per-call model stays, and the comment about it stays true. I only extend it to say that the entries of one call travel together in list order. I also don't want to merge identical configs into one entry with a higher "count". That would change what the server receives for the same events, and the key meanings there are not mine to reinterpret.

The JSON layout per entry is unchanged: same keys, same values, same slotId rule. A config with format 2, place 5 and limit 3 still yields "2-5-3", and one with format 1, place 0 and limit -1 yields "1-0". What changes is grouping. Passing those two configs to the list method today means two sendLog calls, two threads and two requests each carrying a one-element array. With the new method it is one thread and one request whose array holds both entries, the "2-5-3" entry first.

Error handling needs a small decision. Today a JSONException is printed and the request still goes out, with an empty array, because results.put is skipped but the request is built anyway. With a loop, per-entry failure handling is better. The helper catches the exception, prints it as before and returns null, and the loop skips that entry so one bad config does not cost the others. If nothing is left, posting an empty array is pointless, so the thread returns without building an AdLogRequest. For a single sendLog this means the exceptional path now sends nothing instead of an empty array. In practice JSONObject.put with these string keys and int or String values should not throw, so this is an edge that hardly ever occurs.

The caller's list is copied into an ArrayList before the thread starts, so a caller that clears or reuses its list right after the call cannot race with the loop. The AdConfig objects themselves are not copied. Mutating one after handing it over is just as racy as it already is with sendLog today, and I leave that alone. An empty list returns at once without starting a thread. A null list would throw on the calling thread, which I think is the honest result for a programming error.

The file needs java.util.ArrayList, Collections and List imported. The header comment has to change so it no longer says only a single entry is built, and so it mentions that sendLog posts one entry while sendLogs posts a list in one request. The helper stays package-private rather than private so a test in the same package can inspect the entry it builds without a network request.

A test should pin down the entry for a known config. All the keys should be present with the mapped values, including the "adType" and "callToAction" mapping of weight and label. cache_usage should be absent when placementKey is empty, and slotId should have and lack the limit suffix on either side of the zero bound, with limit 0 giving a three-part id. Another test should check that an empty list is accepted without error. The existing onImpression("fb", 2, 5) call must keep compiling and running unchanged.

Callers elsewhere probably only use sendLog and onImpression, and both keep their signatures. Nothing that reaches the server changes in its format: each request is still a JSONArray of entries with the same keys, and the server simply receives more than one element when the list method is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a single ad event log entry from an AdConfig and posts it through AdLogRequest on a new
- * background thread, so the calling thread never waits on the network. onImpression fills only
+ * Builds ad event log entries from AdConfigs and posts them through AdLogRequest on a new
+ * background thread, so the calling thread never waits on the network. sendLog posts a single
+ * entry, sendLogs posts a whole list of entries in one request. onImpression fills only
  * network, format and place before calling sendLog. sendImpressionLog skips this path and hands
  * the event to AdReporter instead. Both of these helpers use MyApplication.instance as the
  * context, so that field must be set before they are called.
@@ -20,46 +21,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdLogUtils {
 
     public static void sendLog(final Context context, final AdConfig adConfig) {
-        // Each call starts its own thread, with no pooling and no ordering between calls.
+        sendLogs(context, Collections.singletonList(adConfig));
+    }
+
+    public static void sendLogs(final Context context, final List<AdConfig> adConfigs) {
+        if (adConfigs.isEmpty()) {
+            return;
+        }
+        // Copied here so that later changes to the caller's list do not reach the thread.
+        final List<AdConfig> configs = new ArrayList<AdConfig>(adConfigs);
+        // Each call starts its own thread, with no pooling and no ordering between calls. The
+        // entries of one call go out together in a single request, in list order.
         Thread thread = new Thread() {
             public void run() {
                 String source = SourceInfo.getInstance(context).getSource();
                 JSONArray results = new JSONArray();
-                try {
-                    JSONObject entry = new JSONObject();
-                    entry.put("logType", 1);
-                    entry.put("placement", adConfig.network);
-                    entry.put("source", source);
-                    entry.put("adType", adConfig.weight);
-                    entry.put("count", 1);
-                    // Field names and JSON keys do not match one to one: weight goes out as
-                    // "adType" and label as "callToAction", and the server sees only the keys.
-                    entry.put("callToAction", adConfig.label);
-
-                    if (!TextUtils.isEmpty(adConfig.placementKey)) {
-                        entry.put("cache_usage", adConfig.placementKey);
+                for (AdConfig adConfig : configs) {
+                    JSONObject entry = buildEntry(source, adConfig);
+                    if (entry != null) {
+                        results.put(entry);
                     }
-
-                    // Example: format 2, place 5 and limit 3 give "2-5-3", while a negative limit
-                    // leaves "2-5".
-                    String slotIdStr = adConfig.format + "-" + adConfig.place;
-                    if (adConfig.limit >= 0) {
-                        slotIdStr += "-" + adConfig.limit;
-                    }
-                    entry.put("slotId", slotIdStr);
-
-                    results.put(entry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // An entry that failed to build is dropped; nothing is posted if none is left.
+                if (results.length() == 0) {
+                    return;
                 }
                 AdLogRequest request = new AdLogRequest(context, results);
                 request.execute();
             }
         };
         thread.start();
+    }
+
+    static JSONObject buildEntry(String source, AdConfig adConfig) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("logType", 1);
+            entry.put("placement", adConfig.network);
+            entry.put("source", source);
+            entry.put("adType", adConfig.weight);
+            entry.put("count", 1);
+            // Field names and JSON keys do not match one to one: weight goes out as
+            // "adType" and label as "callToAction", and the server sees only the keys.
+            entry.put("callToAction", adConfig.label);
+
+            if (!TextUtils.isEmpty(adConfig.placementKey)) {
+                entry.put("cache_usage", adConfig.placementKey);
+            }
+
+            // Example: format 2, place 5 and limit 3 give "2-5-3", while a negative limit
+            // leaves "2-5".
+            String slotIdStr = adConfig.format + "-" + adConfig.place;
+            if (adConfig.limit >= 0) {
+                slotIdStr += "-" + adConfig.limit;
+            }
+            entry.put("slotId", slotIdStr);
+            return entry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void onImpression(String platform, int format, int place) {
